While several pictures are being saved, a screen can only learn that everything is done. It cannot tell the user that two of five pictures are through, so a long run looks the same as a stuck one.

Let interested code follow a run on the main thread: how many pictures have been handled and how many the run has so far. A picture that could not be written still counts as handled. Code that starts following in the middle of a run should learn the current state without waiting for the next picture, and keep hearing until it stops following. Saved paths and finish notifications stay as they are.

The save manager works through its tasks in the background and keeps one counter, `pending`. It rises in `addTask` and falls when a task is through. After each task a runnable is posted to the main thread, but all it does is call `notifyIfFinished`, which returns early while `pending` is not zero. So the main thread is already woken after every picture, and the information is thrown away there. That is the gap: the moment to report exists, but nothing is reported.

The counter alone cannot fill it. `pending` says how many are left, not how many there were, so three left may mean three of three or three of twenty. The saved paths do not help either, because a path is only added when it is not null. A failed picture would make a count based on that list stop short of the total for ever.

I therefore need one more number: how many tasks of this run are through. I call it `handled`. It rises at the same place where `pending` falls, under the same lock, and it does so whether or not a path came back. The total needs no field of its own, since it is always `handled + pending`. A separate total would be one more value to keep in step.

A run already has a clear beginning in this code: when `addTask` finds `pending` at zero, it clears the saved paths. Resetting `handled` beside that line ties the progress to the same run as the paths. Tasks added while others are still waiting belong to the same run, so the total grows. After one of two pictures is through, a third task turns the state into one of three. I don't announce that growth by itself; the next picture carries the new total.

For delivery I considered capturing the two numbers in the background thread and passing them along with the post. That would give exactly one distinct pair per picture, but it mixes badly with telling a late follower the current state. The late follower could hear two of three and then receive an older queued message saying one of three. Reading the numbers when the main thread actually runs means they never go backwards within a run.

The price is that values can be repeated or skipped. Take three tasks where the second yields no path. Under the present lines a finish listener runs once at the end and the paths hold two entries; nothing says how far the run was before that. With the new lines and an idle main thread, a follower hears 1 of 3, 2 of 3 and 3 of 3, and the paths still hold two entries. If the main thread is blocked until all three are through, the follower hears 3 of 3 three times. For a progress bar that is harmless, and the interface comment says so.

Finish listeners are dropped just before they are run, but a progress follower has to stay, or it would hear one step and fall silent. So it keeps its place until it is removed, and a removal method is needed; a screen that goes away would otherwise be held by a manager that lives as long as the app. I copy the list under the lock and call the listeners outside it, so a listener may remove itself during its own call.

Starting to follow while something is pending posts one report straight away, on the main thread like all the others. When nothing is pending I post nothing. Otherwise a screen that registers just before it adds its tasks could see the numbers of the previous run, say 3 of 3, as its first message. The extra report goes to every follower, not only to the new one, which is just another repeat of the current values.

In the runnable posted after a task, progress goes first and the finish check second, so normally a screen sees the full count before it is told that saving is done. There is one narrow exception. `runWhenFinished` probably causes a finish check of its own, and that may run between the last decrement and the last progress report. The full count then arrives after the finish action. A screen that closes its dialog in that action should stop following there too.

Existing callers are not affected. They add tasks, wait for the finish and read the saved paths, and none of those signatures or results change. Without followers the new method returns at once. If a new run starts before the last report of the old one is delivered, the report describes the new run, for example 0 of 1, which is the true state at that moment.

A test should pin down a run with one failing task that ends at the full total, the reset when a second run starts after an idle moment, and a follower that joins while a task is blocked and hears the state before the task is released. It should also check that a removed follower hears nothing more, and that registering while idle gives no report. Since values may repeat, the test should check the last pair and that the handled count never falls, not the exact number of calls.

@@ -11,9 +11,23 @@
 /**
  * Runs save tasks one after the other on a background thread and keeps the paths of the last
  * run. Listeners added with {@link #runWhenFinished} run on the main thread once nothing is left
- * to save.
+ * to save. Listeners added with {@link #addProgressListener} hear on the main thread how far the
+ * run is.
  */
 public class SaveManager {
+
+    /** Hears how far the current run is. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread. The numbers are the ones at the time of the call, so a value
+         * can come twice or be skipped, and total grows when tasks are added during the run.
+         *
+         * @param handled tasks of the run that are through, whether written or failed
+         * @param total   all tasks of the run so far
+         */
+        void onSaveProgress(int handled, int total);
+    }
 
     private static final SaveManager INSTANCE = new SaveManager();
 
@@ -21,7 +35,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<String> savedPaths = new ArrayList<>();
     private final List<Runnable> finishListeners = new ArrayList<>();
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
     private int pending;
+    /** Tasks of the current run that are through, whether written or failed. */
+    private int handled;
 
     public static SaveManager getInstance() {
         return INSTANCE;
@@ -33,6 +50,7 @@
         synchronized (this) {
             if (pending == 0) {
                 savedPaths.clear();
+                handled = 0;
             }
             pending++;
         }
@@ -45,10 +63,12 @@
                         savedPaths.add(path);
                     }
                     pending--;
+                    handled++;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifyProgress();
                         notifyIfFinished();
                     }
                 });
@@ -63,6 +83,29 @@
     /** Paths written since the last idle moment. */
     public synchronized List<String> getSavedPaths() {
         return new ArrayList<>(savedPaths);
+    }
+
+    /**
+     * Tells listener about the progress after each task until it is removed. During a run the
+     * current state is reported right away as well.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        synchronized (this) {
+            progressListeners.add(listener);
+            if (pending == 0) {
+                return;
+            }
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyProgress();
+            }
+        });
+    }
+
+    public synchronized void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /** Runs action on the main thread when saving is done (at once when nothing is pending). */
@@ -82,6 +125,23 @@
         finishListeners.remove(action);
     }
 
+    private void notifyProgress() {
+        List<ProgressListener> listeners;
+        int done;
+        int total;
+        synchronized (this) {
+            if (progressListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(progressListeners);
+            done = handled;
+            total = handled + pending;
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onSaveProgress(done, total);
+        }
+    }
+
     private void notifyIfFinished() {
         List<Runnable> listeners;
         synchronized (this) {
